Every video the editing tests make is 160 by 120 pixels, because the helper fixes the frame size in both the ffmpeg source and the retriever metadata. The wave flow is therefore only ever checked on a single 4:3 size. A bug that assumes a size, or swaps width and height, would pass unnoticed. The preview wait also compares only the width of the shown bitmap. I want the tests to be able to make videos of other sizes, and to run the wave flow end to end on a wider video. That run should confirm that both the preview and the saved video keep the input's frame size.

Today `addVideo(title, source)` builds its lavfi source by appending ":s=160x120:rate=10". It then tells `ShadowMediaMetadataRetriever` that the width is "160" and the height is "120". Both numbers are literals, and they appear in two places that must agree. A caller has no way to ask for another size. So the wave test, which is the one flow where frame geometry really matters, only ever sees a 160 by 120 input.

The wave test checks size in two ways. The preview wait accepts the shown bitmap once its width equals the thumbnail's width and more than 5% of its pixels have moved. After the save, it checks that the frame at 1 s of the input and the frame at 1 s of the output have equal byte lengths. Neither check can catch a size bug when only one size is ever used. If the wave code swapped width and height, a 160 by 120 source would give a 120 by 160 frame with the same 57600 bytes, and the byte-length check would pass. The preview wait never looks at height at all.

I will give the helper a width and a height. The existing two-argument `addVideo` becomes a thin overload that passes 160 and 120, so every present call gives exactly the same video, row and metadata. The new four-argument form builds the source as ":s=" + width + "x" + height + ":rate=10" and hands `String.valueOf(width)` and `String.valueOf(height)` to the retriever. The literal sizes then live in one spot, and the source and the metadata cannot drift apart. The comment about what the appended source looks like needs a small fix, because it is now an example for the default size rather than a fixed fact.

I thought about adding a duration parameter as well. The color sources have no duration of their own, so the length probably comes from inside `TestMedia.makeVideo`. Changing it from here would be guesswork, and the fade test's seek-bar arithmetic relies on the fixed 2000 ms anyway. Size is what the wave flow is sensitive to, so I add only size.

The preview wait is a lambda inlined in the wave test. The new test needs the same wait, so I will move it into a static helper that takes the `ImageView` and the thumbnail. While moving it I will tighten the condition so the shown bitmap must match the thumbnail in height as well as width. This sharpens the existing wave test rather than loosening it. A preview that came back with the right width but a squashed height used to pass and now keeps the wait going until it times out. The helper declares `throws Exception`, which covers whatever `TestMedia.waitFor` may throw, and both calling tests already declare it.

The new test makes a 240 by 120 test pattern, which is twice as wide as it is tall. It goes home, taps the wave button, picks position 0 in the chooser and builds `WaveVideoActivity` from the started intent, just like the existing wave test. Before waiting, it checks that the decoded thumbnail really is 240 wide and 120 high. That guards the helper change itself: if the size failed to reach ffmpeg, the test would otherwise quietly fall back to testing the default size. The test then waits for the waved preview, saves under "wide_waved" and runs `ProgressActivity` through `progress`.

For the saved video, I keep the existing comparison and add an absolute check. The collage test already reads `frameAt` output as three bytes per pixel in native-width rows, so I assume the same here. The input frame at 1 s should be 240 × 120 × 3 = 86400 bytes, where the default size gives 160 × 120 × 3 = 57600. With the absolute length pinned, the equal-length check against the output now means the waved video kept a frame with the wide size's area, though a size with the same area, such as 120 by 240, would still pass. The shifted-share check above 0.05 still shows that the wave actually displaced the pattern's edges.

Here is what the helper gives for one input. With `addVideo("wide", "testsrc=d=2", 240, 120)`, the source string becomes "testsrc=d=2:s=240x120:rate=10" and the metadata says "240" and "120". With `addVideo("white", "color=c=white")`, the overload passes 160 and 120, giving "color=c=white:s=160x120:rate=10" with metadata "160" and "120". That is character for character what the old helper produced, so the fade and collage tests see no change.

Some edge cases need thought. Each test method gets a fresh `TestMedia.register()` in `setUp`, so the wide video is the only row in the store, and position 0 in the chooser is that video. The save name "wide_waved" differs from "waved", so the two wave tests cannot collide on the output file even if the save folder outlives a test. The frame PNG beside the video is still taken at 1 s and registered at 1,000,000 µs, whatever the size. The `pixels(byte[])` helper divides by three, so it handles 86400 bytes as 28800 pixels with no change, and `shiftedShare` walks the first array's length on two arrays of equal length.

Finally, the header comment describes what the class covers. I will add a sentence saying the wave flow also runs on a wider video to check that its frame size is kept. That way the overview still matches the set of tests, and all fade, collage and failure checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * and ProgressActivity, and then checks pixels of the saved file. Helpers make real short videos
  * with ffmpeg, list them in the test media store and give the shadow retriever their size,
  * duration and one frame. Each next screen is built from the intent the previous one actually
- * started. A last test covers an empty library, a missing file and a failed save.
+ * started. The wave flow also runs on a wider video to check that its frame size is kept. A last
+ * test covers an empty library, a missing file and a failed save.
  */
 package com.app.videoeditor.videoallinone;
 
@@ -71,9 +72,14 @@
 
     /** Makes a video, lists it in the MediaStore, and lets the retriever give its middle frame as a device would. */
     private String addVideo(String title, String source) throws Exception {
-        // The size and rate are appended to the lavfi source, so "color=c=white" becomes
-        // "color=c=white:s=160x120:rate=10".
-        String video = TestMedia.makeVideo(title + ".mp4", source + ":s=160x120:rate=10");
+        return addVideo(title, source, 160, 120);
+    }
+
+    /** As above, at the given frame size in pixels. */
+    private String addVideo(String title, String source, int width, int height) throws Exception {
+        // The size and rate are appended to the lavfi source, so "color=c=white" at 160 by 120
+        // becomes "color=c=white:s=160x120:rate=10".
+        String video = TestMedia.makeVideo(title + ".mp4", source + ":s=" + width + "x" + height + ":rate=10");
         // The row gets a nonzero size "1000" and a duration of 2000 ms. A size of "0" would keep
         // it out of the video queries.
         media.addVideo(video, title, "1000", 2000);
@@ -83,8 +89,8 @@
         TestMedia.ffmpeg("-ss", "1", "-i", video, "-frames:v", "1", frame.getAbsolutePath());
         // The shadow retriever knows nothing about a file until it is given metadata. Width,
         // height and duration are set here so the screens can read them.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ShadowMediaMetadataRetriever.addFrame(video, 1000000, BitmapFactory.decodeFile(frame.getAbsolutePath()));
         return video;
@@ -190,6 +196,15 @@
         }
         // Walks the length of a, so b must be at least as long.
         return (double) changed / a.length;
+    }
+
+    /** Waits until the preview shows a bitmap of the thumbnail's size with more than 5% of its pixels moved. */
+    private static void waitForWavedPreview(ImageView preview, Bitmap thumbnail) throws Exception {
+        TestMedia.waitFor(() -> {
+            Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            return shown.getWidth() == thumbnail.getWidth() && shown.getHeight() == thumbnail.getHeight()
+                    && shiftedShare(pixels(shown), pixels(thumbnail)) > 0.05;
+        });
     }
 
     private static void touch(View view, int action, float share) {
@@ -257,12 +272,9 @@
         WaveVideoActivity wave = startNext(home, WaveVideoActivity.class);
         ImageView preview = wave.findViewById(R.id.preview_image);
         Bitmap thumbnail = BitmapFactory.decodeFile(input + ".png");
-        // The preview updates later. The test waits until the shown bitmap is as wide as the
-        // thumbnail and more than 5% of its pixels have moved.
-        TestMedia.waitFor(() -> {
-            Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-            return shown.getWidth() == thumbnail.getWidth() && shiftedShare(pixels(shown), pixels(thumbnail)) > 0.05;
-        });
+        // The preview updates later. The test waits until the shown bitmap has the thumbnail's
+        // size and more than 5% of its pixels have moved.
+        waitForWavedPreview(preview, thumbnail);
 
         shadowOf(wave).clickMenuItem(R.id.action_done);
         save("waved");
@@ -270,6 +282,30 @@
         byte[] after = TestMedia.frameAt(progress(wave, "waved"), 1);
         // Equal byte lengths for the frames at 1 s show the waved video keeps the input's frame
         // size.
+        assertEquals(before.length, after.length);
+        assertTrue(shiftedShare(pixels(after), pixels(before)) > 0.05);
+    }
+
+    @Test
+    public void waveKeepsTheFrameSizeOfAWideVideo() throws Exception {
+        // A 240 by 120 pattern is twice as wide as tall, so a wave that assumed the default
+        // 160 by 120 size, or swapped width and height, would show in the preview or the output.
+        String input = addVideo("wide", "testsrc=d=2", 240, 120);
+        MainActivity home = homeClick(R.id.wave_btn);
+        choose(0);
+        WaveVideoActivity wave = startNext(home, WaveVideoActivity.class);
+        Bitmap thumbnail = BitmapFactory.decodeFile(input + ".png");
+        assertEquals(240, thumbnail.getWidth());
+        assertEquals(120, thumbnail.getHeight());
+        waitForWavedPreview(wave.findViewById(R.id.preview_image), thumbnail);
+
+        shadowOf(wave).clickMenuItem(R.id.action_done);
+        save("wide_waved");
+        byte[] before = TestMedia.frameAt(input, 1);
+        byte[] after = TestMedia.frameAt(progress(wave, "wide_waved"), 1);
+        // At three bytes per pixel a 240 by 120 frame holds 86400 bytes, against 57600 at the
+        // default size, so equal lengths show the waved video kept the wide size.
+        assertEquals(240 * 120 * 3, before.length);
         assertEquals(before.length, after.length);
         assertTrue(shiftedShare(pixels(after), pixels(before)) > 0.05);
     }
